The refund voucher screen can only take a voucher number from the camera. When a barcode is torn, faded or badly printed, the cashier has no way to go on, even though the number may still be readable on the paper, and the customer cannot be refunded there. Let the cashier type the number instead by holding down the scan button. A typed number must go through the same lookup and the same acceptance rules as a scanned one. A blank entry does nothing, letters must be accepted, and a normal tap must still open the scanner.

The header comment describes the whole route into this screen: scanning starts in onCreate and again from btnScan, and onActivityResult hands the scanned text to sendRequest, which runs GetVoucherInfo asynchronously. Every voucher number therefore comes from the scanner. In onCreate the button is only looked up into btnGo and nothing further is attached to it there. If the camera cannot decode the barcode, all the cashier can do is scan again, which does not help when the print itself is damaged.

What is missing is a second source for the same string, not a second way to judge a voucher. The header says that only a voucher not yet redeemed and redeemable for cash goes back with result 901, and that any other outcome shows an error and keeps the screen open. I want a typed number to meet exactly those rules, so the new path ends in a call to sendRequest and makes no decision of its own about the voucher.

For the trigger I choose a long press on the existing button. A separate button would need a layout change and would take space on a small screen. Opening the prompt whenever a scan is cancelled is tempting, but it would force an extra dismissal on every cashier who backs out simply to leave. A long press leaves the tap alone. The listener returns true, because otherwise releasing the button would probably count as a click too and start the scanner over the prompt. The price is discoverability: cashiers have to be told about it.

The prompt is a plain AlertDialog holding an EditText. I keep the input type as text without suggestions rather than numeric, since one-dimensional formats such as Code 39 can carry letters and a digit-only keyboard would shut those vouchers out. I do not change the case of what is typed; whether the server treats case as significant still has to be checked, and guessing here could break a valid number. The title is a fixed English text, because a localized one needs resources outside this class, while the two buttons use the platform's own translated strings.

Take a voucher whose number reads 12345 but whose bars are torn. Under the present lines a long press has no handler of its own, so 12345 never reaches the lookup. With the new listener the prompt opens, and typing 12345 with a stray space on either side passes "12345" to sendRequest after trimming. If the cashier enters only three spaces, the trimmed length is 0, no request is made and the dialog just closes. Cancel has no handler, so it closes the dialog without a lookup as well.

There is one lifecycle case to handle. The lookup is asynchronous, so a voucher scanned a moment earlier can be accepted while the prompt is open, and the screen then probably finishes beneath it. A dialog still showing when its activity is destroyed leaks its window. I therefore hold the dialog in a field and dismiss it in onDestroy, which today only calls super. The field is null when the prompt was never opened, so that needs a check; dismissing a dialog that is already closed is harmless.

Callers need no change. MainPOS starts this screen with an ordinary Intent on the class, and the long press needs no extra from it. The new method is private and no existing signature moves. The header comment should mention the second route, since it currently accounts for scanning alone.

A test should pin down that a long press opens the prompt and is reported as consumed, that " 12345 " starts a lookup for "12345", that a blank entry and Cancel start none, and that letters such as "AB12" arrive unaltered. It should also destroy the activity once with the prompt open, expecting it to be dismissed, and once without ever opening it, expecting no exception.

@@ -1,17 +1,23 @@
 /*
  * Reads a voucher barcode with the ZXing scanner, looks the voucher up, and returns it to the
  * caller as a negative-price product. Scanning starts at once in onCreate and again from btnScan.
+ * A long press on the scan button asks for the voucher number instead, which also goes to
+ * sendRequest.
  * onActivityResult passes the scanned text to sendRequest, which runs GetVoucherInfo
  * asynchronously. Only a voucher that is not yet redeemed and can be redeemed for cash is returned
  * with result 901; every other outcome shows an error and keeps the screen open.
  */
 package dcs.mPOS.functions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +54,7 @@
 	private ArrayList<PayModeList> lstPaymodes;
 	private BootstrapButton btnGo;
 	private MLog mLog;
+	private AlertDialog voucherIdDialog;
 
 	
 	
@@ -64,6 +71,16 @@
 		mLog = new MLog(getApplicationContext(), PosConfig.LOG_LEVEL, this.getClass().getSimpleName());
 		
 		btnGo = (BootstrapButton) findViewById(R.id.btnRedeemVoucher);
+		btnGo.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				promptForVoucherId();
+				// Consumed, so the same press does not open the scanner as well.
+				return true;
+			}
+		});
 		
 		// With no extras, b is null and getInt throws; the catch then shows the error and no scan
 		// starts.
@@ -100,7 +117,37 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending lookup can close the screen while the prompt is still open.
+		if(voucherIdDialog != null)
+		{voucherIdDialog.dismiss();}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Asks for the voucher number by hand and looks it up like a scanned one. A blank entry is
+	 * ignored.
+	 */
+	private void promptForVoucherId()
+	{
+		final EditText txtVoucherId = new EditText(this);
+		// Barcodes can hold letters, so the field is not limited to digits.
+		txtVoucherId.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Enter voucher number");
+		builder.setView(txtVoucherId);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				String voucherId = txtVoucherId.getText().toString().trim();
+				if(voucherId.length() > 0)
+				{sendRequest(voucherId);}
+			}
+		});
+		voucherIdDialog = builder.show();
 	}
 	
 	public void onBackPressed()
